The timer ring can show only the background circle and the progress arc. A pointer paint is already set up, with a round cap and a stroke as wide as the ring plus the pointer height, but it is never used to draw anything. So the ring has no marker for where the countdown currently stands. Add an opt-in knob at the leading end of the progress arc that follows the progress and uses the same colours. The ring must look exactly as it does today unless a caller switches the knob on. When it is on, the knob must not be clipped by the view's bounds.

Today the view draws two things: a full circle in the background colour, and then the progress arc. The arc starts a little past twelve o'clock and sweeps clockwise by the share passed to setProgress. The class header describes exactly that. The last drawing call in onDraw is the progress drawArc, and the method ends right after it. Even so, initialize builds a third paint for a pointer. It has anti-aliasing, dithering, STROKE style, a ROUND cap, and a stroke width of strokeWidth plus the absolute pointer height, which is 20 + 18 = 38 with the defaults. The pointer height is also read from the attributes and feeds outerRadius. The pieces of a pointer are in place, but nothing is drawn with them, and the ring gives no distinct mark of where the time currently is.

What I want is a round knob sitting on the head of the progress arc. It should move as setProgress changes the share, and it should be off unless a caller asks for it. Both usages in the timer screens, the normal circle and the blurred one, call only setProgress and setRingBgColor. Keeping the knob off by default means neither of them changes.

The knob's position follows from how onDraw already places the arc. hAngle is asin((strokeWidth / 2) / arcRadius) in degrees. It is the angle a half-stroke round cap reaches past an arc end. The arc starts at -90 + hAngle and sweeps (360 - 2·hAngle) · progress. The centre of the stroke's leading end therefore lies on arcRadius at the angle startArc + endArc. Here endArc is the sweep, despite its name. Centring the knob there makes it cover the arc's own leading round cap. At progress 0 the knob sits where the arc starts, just past the top.

For the drawing itself I use canvas.drawPoint with the pointer paint. A point drawn with a ROUND cap becomes a filled disc whose diameter is the stroke width. That gives a 38-pixel knob with the defaults, which is 18 pixels wider than the 20-pixel ring, so it overhangs the ring by 9 pixels on each side. That fits the existing stroke-width comment nicely: the pointer is the ring width plus the pointer height. The position needs the usual polar-to-screen step. The angle is in degrees clockwise from three o'clock, like drawArc's, so x is centerX + arcRadius·cos and y is centerY + arcRadius·sin in screen coordinates, where y grows downward.

I also considered drawing a short arc on the outer radius with the pointer paint. But a zero or near-zero sweep is exactly where a knob matters most, at the start of the countdown, and how a zero-length arc renders is murky. A single point with a round cap is unambiguous. A radial line from the ring outward was another option, but with a 38-pixel stroke it would look like a blob anyway, and it would need two end points that the pointer height would have to define. The point is the simplest shape that matches the paint as it is configured.

The colours need no new code. onDraw already hands the sweep shader to both the progress paint and the pointer paint before drawing. The knob is therefore filled by the same shader as the arc. Every colour pair that applyDarkMode can choose holds two identical colours, so the knob matches the arc exactly. I keep the actual drawing in a small private helper that takes the canvas and the angle. That keeps onDraw's flow readable: the ring, then the arc, then the knob only when it is switched on.

Sizing is where the knob can go wrong. onMeasure has two branches. When arcRadius exceeds outerRadius, which happens only for a negative pointer height, the side is arcRadius·2 + strokeWidth + padding. With radius 100, stroke 20 and pointer height -18, arcRadius is 110 and outerRadius is 101. The side is 220 + 20 = 240, so the half-side is 120. The knob's stroke uses the absolute height, so its diameter is 38 and it reaches 110 + 19 = 129 from the centre. It would be clipped by 9 pixels. In that branch I reserve the absolute pointer height on top when the knob is shown. The side becomes 258, the half-side 129, and the knob just fits.

The other branch needs nothing extra. With the defaults, the side is 119·2 + 20 + 18 = 276 and the half-side is 138. The knob reaches arcRadius + (strokeWidth + pointerHeight)/2 = 110 + 19 = 129, well inside. In general, that branch's half-side is arcRadius + pointerHeight + strokeWidth/2 plus half the padding. That is never less than the knob's reach of arcRadius + strokeWidth/2 + pointerHeight/2 while the height is non-negative. When the height is exactly zero, arcRadius equals outerRadius, so the else branch is taken, and the knob is just as wide as the ring. While the knob is off, the reserve is zero and both measured sizes are unchanged.

Because the knob can change the measured size, the setter has to ask for a new layout as well as a redraw. setProgress uses postInvalidate so it can be called off the UI thread. requestLayout belongs on the UI thread, so the knob setter is meant to be called there. That is natural, since it is a one-time display choice rather than a per-tick update. The setter returns early when the value does not change, so toggling it repeatedly does not trigger needless layouts. A matching getter lets the timer screens read the state back.

There are two worked examples. With defaults, the knob on and progress 0.5, hAngle is about 5.22°, the start is about -84.78°, and the sweep is about 174.8°. The arc head sits at about 90°, straight below the centre: x equals centerX, and y is centerY + 110. A 38-pixel disc is drawn there over the arc's end. With the same progress and the knob off, the output is pixel for pixel what it is now. The drawArc call and everything before it are untouched, and the knob branch is skipped. At progress 0 with the knob on, the disc sits at about -84.78°. That is roughly 10 pixels right of centre and 109.5 pixels above it, marking where the arc is about to grow from.

Some edge cases remain. A progress above 1 or below 0 already pushes the arc past its intended range, and the knob simply follows the arc's end angle, so it stays consistent with whatever the arc shows. The knob uses the centre from onSizeChanged, just as the bounds do, so it is correct after resizes. The shader is still built once and reused, and the knob shares it, so this change neither fixes nor worsens how colour changes after the first draw behave.

The comments need to keep up. The class header should mention the optional knob, and the pointer stroke comment in initialize should say that this width is now the knob's diameter. The onMeasure comment should explain the extra reserve in the negative-height branch. Its example arithmetic for the defaults stays true, because the else branch is not changed.

A test should pin down that the knob is off by default and that turning it on does not change the measured size with default attributes. It should check that with a negative pointer height the measured side grows by exactly the absolute height once the knob is on. It should also check that the knob's centre lands on arcRadius at startArc + sweep, for example straight below the centre at progress 0.5.

@@ -4,7 +4,8 @@
  * colours come from styled attributes read once in the constructor, which then derives the arc
  * radius and builds the paints. onSizeChanged places the bounds and the rotation pivot at the view
  * centre. onDraw builds the gradient shader on its first call, from that centre and the colour
- * pair chosen by applyDarkMode.
+ * pair chosen by applyDarkMode. When the pointer is switched on through setPointerVisible, a round
+ * knob filled by the same shader is also drawn at the head of the progress arc.
  */
 package com.transsion.deskclock.timer;
 
@@ -57,6 +58,11 @@
     private float outerRadius;
     private float pointerHeight;
     private Paint pointerPaint;
+    /**
+     * Whether a round knob is drawn at the leading end of the progress arc; off by default so the
+     * ring looks as it always has until a caller asks for the pointer.
+     */
+    private boolean pointerVisible = false;
     /**
      * Colour pair picked by applyDarkMode; it is read only when the shader is first built.
      */
@@ -100,7 +106,8 @@
         pointerPaint.setDither(true);
         pointerPaint.setStyle(Paint.Style.STROKE);
         // Stroke covers the ring width plus the pointer height, 20 + 18 = 38 with defaults; abs
-        // keeps a negative height from narrowing it.
+        // keeps a negative height from narrowing it. With the round cap this width is the
+        // diameter of the knob drawn at the head of the progress arc when the pointer is shown.
         pointerPaint.setStrokeWidth(strokeWidth + Math.abs(pointerHeight));
         pointerPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -185,6 +192,23 @@
         // forward by it and the sweep shrinks by it at both ends. Defaults: asin(10/110) ≈ 5.22°,
         // start ≈ -84.78°, and progress 0.5 sweeps (360 - 10.43) × 0.5 ≈ 174.8°.
         canvas.drawArc(progressBounds, (float) startArc, endArc, false, progressPaint);
+        if (pointerVisible) {
+            // The knob sits on the centre line of the stroke where the sweep ends, so it covers
+            // the arc's leading round cap; at progress 0 it marks where the arc starts.
+            drawPointer(canvas, startArc + endArc);
+        }
+    }
+
+    /**
+     * Draws the pointer knob centred on the arc radius at the given angle, in degrees clockwise
+     * from three o'clock like drawArc. The round cap turns the single point into a filled circle
+     * as wide as the pointer paint's stroke.
+     */
+    private void drawPointer(Canvas canvas, float angle) {
+        double radians = Math.toRadians(angle);
+        float pointX = (float) (centerX + arcRadius * Math.cos(radians));
+        float pointY = (float) (centerY + arcRadius * Math.sin(radians));
+        canvas.drawPoint(pointX, pointY, pointerPaint);
     }
 
 
@@ -193,10 +217,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // arcRadius exceeds outerRadius only when pointerHeight is negative. The size comes from
         // the view's own dimensions, and the parent specs reach only super. Defaults take the else
-        // branch: 119 × 2 + 20 + 18 + 0 = 276 pixels square.
+        // branch: 119 × 2 + 20 + 18 + 0 = 276 pixels square. The knob reaches arcRadius plus half
+        // of strokeWidth + |pointerHeight|, which the else branch already covers; the first branch
+        // reserves |pointerHeight| more while the knob is shown so that it is not clipped.
         if (arcRadius>outerRadius){
-            int chosenWidth = (int) (arcRadius * 2 + strokeWidth+padding);
-            int chosenHeight = (int) (arcRadius * 2 + strokeWidth+padding);
+            float pointerReserve = pointerVisible ? Math.abs(pointerHeight) : 0f;
+            int chosenWidth = (int) (arcRadius * 2 + strokeWidth+padding+pointerReserve);
+            int chosenHeight = (int) (arcRadius * 2 + strokeWidth+padding+pointerReserve);
             int size = MeasureSpec.getSize(chosenWidth);
             setMeasuredDimension(
                     size,
@@ -240,6 +267,21 @@
         postInvalidate();
     }
 
+    public void setPointerVisible(boolean visible) {
+        // The knob can need more room than the ring when the pointer height is negative, so the
+        // view is measured again before the redraw; call this on the UI thread.
+        if (pointerVisible == visible) {
+            return;
+        }
+        pointerVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isPointerVisible() {
+        return pointerVisible;
+    }
+
     public void setRingBgColor(int ringBgColor) {
         // No redraw is requested, so the new colour appears on the next draw.
         this.ringBgColor = ringBgColor;
